Once a metadata item has been built or read, nothing about it can be changed: title, subtitle, author, tag and the active and hidden flags are private, have no setters, and the subtitle cannot even be read back. Renaming an item or toggling its visibility means building a fresh object, which silently resets version, mode and enabled. We want these persisted fields to be editable and readable in place, with the size estimate staying correct after an edit. The stored format and what existing constructors and loaders return must stay exactly as they are.

Right now the class has two ways to get its descriptive state: the full-argument constructor and readFrom. Both end by calling recomputeSize, so the size estimate is correct at those two moments. After that, the private fields title, subtitle, author, tag, active and hidden are frozen. There are getters for title, author, tag, active and hidden, but no getter for subtitle at all. The only way to change one of them is to build a new Metadata.

That workaround is lossy. Both constructors set version to 1, mode to 1 and enabled to false, and the header comment says those three are not stored, so they exist only in memory. An item that the application has already adjusted at runtime loses those values the moment someone rebuilds it just to change its title. An item comes back from loadMetadata through loader.getItem, so it is probably a shared instance that others hold a reference to. Swapping it for a new object would also leave those holders with the stale one. In-place editing is the natural fix.

The part that needs care is the size. sizeInBytes returns a cached int, and its comment says only construction and readFrom update it. recomputeSize counts two bytes per character of title, subtitle and author, skips nulls, and adds 7. Email and tag do not count. So setters for title, subtitle and author must call recomputeSize before they return, or sizeInBytes would go stale. Setters for tag, active and hidden do not affect the count, and they should not recompute. Calling it there would do no harm, but it would hint at a dependency that does not exist.

I considered one alternative: make the fields public, like email and locked already are. That would need no new methods, but it would break the size guarantee for the three counted strings. It would also change the shape of a class whose private fields are probably relied on only through getters. A second alternative is a single bulk setter mirroring the constructor. That would force callers to restate every field just to change one, which is the same awkwardness we are trying to remove. Individual setters, each keeping size correct where it matters, fit the existing getter style best.

The new methods follow the surrounding conventions and are all final, like every other accessor here. getSubtitle fills the obvious gap next to getTitle. setTitle, setSubtitle and setAuthor assign and then recompute. setTag, setActive and setHidden simply assign. I place each string setter directly after its getter and the two flag setters after isHidden, so the pairs read together. Nulls are allowed in every string setter, because the default constructor leaves title, subtitle, author and tag null. recomputeSize already skips null strings, and writeTo already passes whatever is in the fields to TextUtils.writeString, so a null here is no different from one set by the default constructor.

Nothing about persistence changes. readFrom and writeTo keep the same order: title, subtitle, author, active, hidden, email, locked, tag. A value set through a setter is written exactly as if it had come from the constructor. The stored format that saved data rests on is untouched.

A worked example makes the size behaviour concrete. Take an item built with title "Song", null subtitle and author "Bob". Its size is 4·2 + 0 + 3·2 + 7 = 21, as the existing comment already shows. Today, renaming it to "Longer" means constructing a new object, which also resets version, mode and enabled. With the new setters, calling setTitle("Longer") on the same object changes the size to 12 + 0 + 6 + 7 = 25, and version, mode and enabled keep whatever values they had. Calling setTitle(null) afterwards gives 0 + 0 + 6 + 7 = 13.

A second example covers the non-counted fields. On that same 21-byte item, setTag("x") or setHidden(true) leaves sizeInBytes at 21. That is correct, because recomputeSize never looked at tag or the flags.

Several comments become false and need mending. The class header says the size estimate is recomputed after construction and after each read; it must also name the setters for title, subtitle and author. The comment inside sizeInBytes says only construction and readFrom update the value; it must now include those setters. Its point that changes to the public fields do not update it stays true, because none of version, mode, enabled, email or locked feeds into the count. I also add a sentence to the recomputeSize javadoc saying where it runs, so the next reader knows the setters depend on it.

Callers keep everything they have today. Both constructors are untouched, every existing getter returns the same thing, and loadMetadata still casts the loader's item to Metadata with no difference. The only visible change is new public methods: getSubtitle plus setters for title, subtitle, author, tag, active and hidden. Email and locked are already public fields, so they need nothing.

A test should pin down several things. After setTitle, setSubtitle or setAuthor, sizeInBytes matches the two-bytes-per-character rule plus 7, including when a value is set to null. After setTag, setActive or setHidden, sizeInBytes is unchanged. Changing a field in place leaves version, mode and enabled at the values they had before. A round trip through writeTo and readFrom after the setters reproduces every persisted field, and yields the same size as the edited object.

One edge case is worth stating: setting a field to the value it already has is harmless. The counted setters just recompute to the same number. The others are plain assignments. No change notification or dirty flag is introduced, because nothing in this class tracks whether it has been saved. Adding one would be a separate feature.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive strings and flags for one item and persists them through TextUtils. readFrom
  * and writeTo use the same order: title, subtitle, author, active, hidden, email, locked, tag;
- * version, mode and enabled are not stored. A size estimate is recomputed after construction and
- * after each read.
+ * version, mode and enabled are not stored. A size estimate is recomputed after construction,
+ * after each read and whenever a setter changes title, subtitle or author; the other setters
+ * leave it alone because those fields do not count toward it.
  */
 package unnamed;
 
@@ -66,10 +67,27 @@
         return hidden;
     }
 
+    /**
+     * Changes the active flag in place; does not affect the size estimate.
+     */
+    public final void setActive(boolean active)
+    {
+        this.active = active;
+    }
+
+    /**
+     * Changes the hidden flag in place; does not affect the size estimate.
+     */
+    public final void setHidden(boolean hidden)
+    {
+        this.hidden = hidden;
+    }
+
 	/**
 	 * Counts two bytes per character of title, subtitle and author, skipping nulls, plus a fixed
 	 * 7; email and tag do not count. Example: a 4-character title, null subtitle and 3-character
-	 * author give 8 + 0 + 6 + 7 = 21.
+	 * author give 8 + 0 + 6 + 7 = 21. Runs after construction, after readFrom and from the
+	 * title, subtitle and author setters.
 	 */
 	private void recomputeSize()
     {
@@ -93,21 +111,62 @@
 		return tag;
 	}
 
+    /**
+     * Changes the tag in place; null is allowed. The tag does not count toward the size estimate.
+     */
+    public final void setTag(String tag)
+    {
+        this.tag = tag;
+    }
+
 	public final String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Changes the title in place; null is allowed. The size estimate is recomputed.
+     */
+    public final void setTitle(String title)
+    {
+        this.title = title;
+        recomputeSize();
+    }
+
+    public final String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    /**
+     * Changes the subtitle in place; null is allowed. The size estimate is recomputed.
+     */
+    public final void setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+        recomputeSize();
     }
 
 	public final String getAuthor() {
 		return author;
 	}
+
+    /**
+     * Changes the author in place; null is allowed. The size estimate is recomputed.
+     */
+    public final void setAuthor(String author)
+    {
+        this.author = author;
+        recomputeSize();
+    }
 
 	/**
 	 * @return size in bytes
 	 */
 	public final int sizeInBytes()
     {
-        // Changes to the public fields do not update this; only construction and readFrom do.
+        // Changes to the public fields do not update this; construction, readFrom and the title,
+        // subtitle and author setters do.
         return size;
     }
 
